Reusing a health row for another indicator leaves it in a misleading state. Changing the key only affects later value updates: the icon and name from the original indicator stay on screen. The old value, with its old unit, also stays, and so do the old status text and colour. For bones and calorie, which never get a status, the previous indicator's status remains indefinitely. Changing the key should make the row fully represent the new indicator. That means the matching icon and name, and an empty value and status until a new value arrives. Setting the same key again should change nothing.

Today the constructor stores healthKey and runs init once. init looks up the display name, works out the icon id through a chain of equals checks against the six HealthIndicator codes, and writes both into an ImageView and a TextView. Both are plain locals, so nothing can touch them again after construction. setHealthKey only assigns the field, and the field comment says outright that the icon and name already built are unaffected.

That leaves the row inconsistent whenever the key changes. Take a cell built for the BMI code. After setValue("22.5", member) it shows the bmi drawable, the BMI display name, "22.5 " plus the BMI unit, and a gap with a level name coloured by the BMI level. Now call setHealthKey with the BONES code. The icon is still bmi, the name still reads BMI, and the value and status are still the BMI ones. If setValue("3.1", member) follows, the value becomes "3.1 " plus the bones unit, sitting next to the BMI icon and name. The status view keeps the BMI gap text and its colour, because setValue returns before touching standardView for bones and calorie. Each part of the row comes from a different indicator, and nothing ever corrects it.

The fix has two sides. The row has to be able to redraw its identity, meaning icon and name, from the current key at any time, not just in the constructor. And switching keys has to drop the value and status, which belong to the old indicator. The old value text carries the old unit. The old status was worked out against the old standard value and old level scale, so neither means anything for the new key.

To redraw the identity, iconView and nameTextView become fields next to valueView and standardView, and init assigns them instead of declaring locals. The equals chain moves into a static helper, getIconId, that returns the drawable id or -1. The code that writes the icon and name moves into a private bindHealthKey that both init and setHealthKey call. init keeps its layout code as it is, and the two views are still added in the same order with the same LayoutHelper parameters. The constructor therefore renders exactly what it does today: the same six drawables for the same six codes, and an empty image slot for other keys.

bindHealthKey must clear as well as set, because it can now run on views that already show something. Today init only calls setImageResource when iconId is not -1, which is harmless on a fresh ImageView. On a rebind from FAT to a key without an icon, that same logic would leave the fat drawable in place. So the no-icon branch calls setImageDrawable(null). The name has the same problem: the current code skips setText when getDisplayName returns null. I pass the name to setText unconditionally instead, since TextView shows a null CharSequence as empty text. A key without a display name therefore still gives a blank name, as the existing comment promises, and a rebind no longer leaves the previous name behind.

I keep the -1 sentinel and the comment that explains it, moved onto getIconId. The fixed 24 by 24 slot for the image is untouched, so names stay aligned whether or not a key has an icon. That reasoning now sits with the lookup it describes. A switch over the codes is not an option because the codes come from getCode() calls, not constants. An enum map inside HealthIndicator would mean changing another class. The if chain with early returns stays closest to what is there.

setHealthKey gains a short-circuit. If the new key equals the current one, it returns without touching anything. A caller that sets the key defensively before every update would otherwise wipe a value it is about to rewrite, or one it does not rewrite at all. The comparison is this.healthKey.equals(healthKey). The stored key is non-null for any cell that got past construction, because init already calls equals on it.

For a different key, setHealthKey stores it, calls bindHealthKey, and clears valueView and standardView. It also puts standardView's colour back to md_grey_700, the colour init gives it. That matters because setValue may have left it red, green, blue or md_grey_500. If the new key is bones or calorie, setValue never sets a colour again, so an old colour would otherwise stay on any text set later. With the reset, the status view after a switch looks exactly as it does on a fresh cell.

Running the earlier example through the new code: the cell starts as BMI, and setValue("22.5", member) behaves exactly as before. setHealthKey with the BONES code then shows the bone drawable and the bones display name, with an empty value and an empty grey status. setValue("3.1", member) fills the value with "3.1 " plus the bones unit and returns before the status logic, so the status stays empty. Before, it kept the BMI gap. A second example: a FAT cell showing "18.0" with a coloured status, switched to WATER and then given "abc". Today the non-numeric early return would leave "18.0" and the fat unit under the fat icon next to a fat status. After the change the row shows the water icon and name with nothing in the value and status. That is honest, since no valid water reading has arrived.

setValue itself does not change, but one comment there now needs care. It says that for bones and calorie the status view keeps its previous text and colour. That is still true between setValue calls on the same key. Across a key change it is not, because setHealthKey has already cleared the status, so the comment should say so. The comment on the non-numeric early return stays true as written: within one key, a bad value still leaves the last good one visible, and I am not changing that.

The field comment on healthKey is now false and has to be rewritten. It should say that setHealthKey rebinds the icon and name and clears the value and status. It keeps the non-null requirement, which the icon lookup now enforces as well as setValue. With a null key, setHealthKey fails inside getIconId at the equals call, not at the next setValue. Nothing in the program appears to call setHealthKey with null, and probably nothing calls it at all yet. The activity building the weight screen constructs one cell per code and only calls setValue, so its rows look and behave exactly as today.

The remaining risks are small. bindHealthKey uses getResources only indirectly, through the views. setHealthKey calls getColor the same way init and setValue already do, so there is no new API. setText(null) and setImageDrawable(null) are standard on the platform views already in use. I add no imports, because ImageView and TextView are already imported.

A test should pin down several things. A cell built for any of the six codes has the same drawable and name as before. Switching from an icon key to an unknown key leaves an empty image and a blank name. Switching keys empties the value and status and returns the status colour to md_grey_700. Setting the same key again leaves an existing value and status alone. After switching to BONES or CALORIE, setValue fills only the value and the status stays empty.

@@ -26,11 +26,13 @@
 public class HealthItemCell extends LinearLayout {
 
     /**
-     * Indicator code compared against HealthIndicator codes; it must be non-null because init
-     * calls equals on it. Changing it through setHealthKey affects only later setValue calls, not
-     * the icon or name already built.
+     * Indicator code compared against HealthIndicator codes; it must be non-null because the icon
+     * lookup and setValue call equals on it. Changing it through setHealthKey rebinds the icon and
+     * name and clears the value and status, so one cell can be reused for another indicator.
      */
     private String healthKey;
+    private ImageView iconView;
+    private TextView nameTextView;
     private TextView valueView;
     private TextView standardView;
 
@@ -44,41 +46,16 @@
 
         setOrientation(LinearLayout.HORIZONTAL);
 
-        String healthItemName = HealthIndicator.getDisplayName(healthKey);
-
-        // -1 marks "no icon". Keys outside the six matched codes leave the ImageView empty, but it
-        // still takes its fixed slot, so the names stay aligned.
-        int iconId = -1;
-        if (healthKey.equals(HealthIndicator.FAT.getCode())) {
-            iconId = R.drawable.fat;
-        } else if (healthKey.equals(HealthIndicator.WATER.getCode())) {
-            iconId = R.drawable.water;
-        } else if (healthKey.equals(HealthIndicator.MUSCLE.getCode())) {
-            iconId = R.drawable.muscle;
-        } else if (healthKey.equals(HealthIndicator.BONES.getCode())) {
-            iconId = R.drawable.bone;
-        } else if (healthKey.equals(HealthIndicator.CALORIE.getCode())) {
-            iconId = R.drawable.kcal;
-        } else if (healthKey.equals(HealthIndicator.BMI.getCode())) {
-            iconId = R.drawable.bmi;
-        }
-
-        ImageView iconView = new ImageView(context);
+        iconView = new ImageView(context);
         addView(iconView, LayoutHelper.createLinear(24, 24, 16, 8, 16, 8));
 
-        TextView nameTextView = new TextView(context);
+        nameTextView = new TextView(context);
         nameTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
         nameTextView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
         nameTextView.setGravity(Gravity.CENTER_VERTICAL);
         this.addView(nameTextView, LayoutHelper.createLinear(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 0, 0, 16, 0));
 
-        if (iconId != -1) {
-            iconView.setImageResource(iconId);
-        }
-        // The name text stays blank when HealthIndicator has no display name for the key.
-        if (healthItemName != null) {
-            nameTextView.setText(healthItemName);
-        }
+        bindHealthKey();
 
         valueView = new TextView(context);
         valueView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
@@ -95,12 +72,61 @@
 
     }
 
+    /**
+     * Maps an indicator code to its icon. -1 marks "no icon". Keys outside the six matched codes
+     * leave the ImageView empty, but it still takes its fixed slot, so the names stay aligned.
+     */
+    private static int getIconId(String healthKey) {
+        if (healthKey.equals(HealthIndicator.FAT.getCode())) {
+            return R.drawable.fat;
+        } else if (healthKey.equals(HealthIndicator.WATER.getCode())) {
+            return R.drawable.water;
+        } else if (healthKey.equals(HealthIndicator.MUSCLE.getCode())) {
+            return R.drawable.muscle;
+        } else if (healthKey.equals(HealthIndicator.BONES.getCode())) {
+            return R.drawable.bone;
+        } else if (healthKey.equals(HealthIndicator.CALORIE.getCode())) {
+            return R.drawable.kcal;
+        } else if (healthKey.equals(HealthIndicator.BMI.getCode())) {
+            return R.drawable.bmi;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the icon and display name for the current healthKey. Both are set or cleared
+     * explicitly, so nothing from a previous key survives a rebind.
+     */
+    private void bindHealthKey() {
+        int iconId = getIconId(healthKey);
+        if (iconId != -1) {
+            iconView.setImageResource(iconId);
+        } else {
+            iconView.setImageDrawable(null);
+        }
+        // The name text stays blank when HealthIndicator has no display name for the key, since
+        // TextView shows a null text as empty.
+        nameTextView.setText(HealthIndicator.getDisplayName(healthKey));
+
+    }
+
     public String getHealthKey() {
         return healthKey;
     }
 
     public void setHealthKey(String healthKey) {
+        // Same key: keep the icon, name, value and status exactly as they are.
+        if (this.healthKey.equals(healthKey)) {
+            return;
+        }
         this.healthKey = healthKey;
+        bindHealthKey();
+        // The old value carries the old unit and the old status was judged against the old
+        // standard, so neither applies to the new key; clear both until setValue runs again and
+        // give the status view back the color init starts it with.
+        valueView.setText(null);
+        standardView.setText(null);
+        standardView.setTextColor(getResources().getColor(com.welritor.android.R.color.md_grey_700));
     }
 
     public void setValue(String value, FamilyMember familyMember) {
@@ -116,7 +142,8 @@
 
         // 骨头值与热量不给出状态
         if (healthKey.equals(HealthIndicator.BONES.getCode()) || healthKey.equals(HealthIndicator.CALORIE.getCode())) {
-            // For these two keys the status view keeps its previous text and color.
+            // For these two keys the status view keeps its previous text and color; after a key
+            // change setHealthKey has already cleared it, so it stays empty.
             return;
         }
 
